In a channel's chat, every arriving message scrolls the list to the newest one, even while someone is reading further up. In a busy channel the older messages cannot be read in peace. An arrival should bring the newest message into view only for a reader who is already there. A reader who has scrolled up should keep their place, see how many messages have arrived below, and get back to the newest with one tap. Opening the chat should still land on the newest message. A message the reader sends while scrolled up may count like any other arrival.

GroupChatPane runs an effect keyed on messages.size, and all it asks is whether the list has anything in it. If it does, it calls scrollToItem(messages.size - 1). Nothing there looks at where the reader is, so the list goes to the end each time the count changes. That suits someone following the conversation and gets in the way of anyone who has gone back to read.

Take a chat of 40 messages with rows 5 to 14 on screen. Message 41 arrives, the effect restarts with size 41, and the pane calls scrollToItem(40). The reader loses rows 5 to 14 and has to find them again, and the next arrival does the same. What I want is for the list to stay on rows 5 to 14 and for a button reading "1 new message" to appear over it.

So the pane has to remember whether the reader is following the chat. I put that in a small private class, ChatReadingPosition, built around the existing LazyListState. It holds three things: whether the reader is following, how many messages have been taken into account, and how far down the reader has got. The last two give the count for the button. Leaving these as loose remembered values in the composable would work too, but the rules tie them together, and they read better in one place.

The obvious test for being at the end is canScrollForward on the list state, and I decide against it. The existing scroll puts the top of the last row at the top of the viewport where it can. A newest message taller than the screen therefore leaves content below, and that reader would count as having scrolled away. I ask instead whether the last visible row is the newest message, so seeing any part of it is enough.

The next question is when to ask. If I asked at every layout, a shrinking viewport would count as scrolling away. Should the keyboard reduce the pane's height, the list keeps its first visible row and the newest ones slip out at the bottom, although the reader did nothing but tap the input. They would then stop being followed just as they start to type. So I watch the index and offset of the first visible row, which move when the list scrolls and not when its lower edge comes up, and reconsider only then.

Both the first and the last visible row come from layoutInfo. The list state's firstVisibleItemIndex is the more familiar source, but it can probably take on a requested position before the rows for it are laid out, and pairing it with the old last row could give a wrong answer that nothing later corrects. Reading both from the same layout result avoids that.

On an arrival, onMessages first records the new count and then scrolls only if the reader is following. In the example, the last scroll left row 14 as the last visible one, and 14 is not at least 39, so following is false. The count becomes 41, the reader has already reached 40, and the difference of 1 goes on the button. After two more arrivals it reads "3 new messages". If the reader then scrolls by hand until the second of those three is visible, the label falls back to "1 new message".

For a reader at the bottom nothing changes. With row 39 of 40 in view, following is true, and the forty-first message leads to scrollToItem(40) as it does today. Opening the chat works the same way: the position starts out as following, so a first load of 40 messages scrolls to index 39. A position created afresh also starts out following, so when the pane is rebuilt it goes to the newest message, which is what the present effect does on its first run.

Lists can also get shorter. The number reached is capped at the new count so that the label cannot go negative after that. An emptied list needs its own rule: someone who had scrolled up before the chat was cleared has no place left to keep, so following goes back to true and the next load opens at the newest message. Without it, a reload that passes through an empty list could leave the reader at the top.

The button shows whenever the reader is not following, even with nothing new, because getting down a long history by hand is tedious. In that case it says "Latest messages". It sits in a Box with the list, aligned to the bottom centre, so it floats over the rows and the list's height does not change when it comes and goes. The Box takes over the weight in the Column and the list fills the Box, so the error text and the input row keep their places below.

One trap is in the tap itself. jumpToNewest animates, and following turns true as soon as the newest row peeks in, which is before the animation ends. If the coroutine scope were remembered after the early return, hiding the button would drop the scope and stop the scroll halfway. I therefore obtain the scope before the check, so it lives as long as NewestMessageButton is in the composition.

There is a cost I accept. Today, sending a message while scrolled up also pulls the list down, because any change in size does. With the new rule the reader's own message is counted like the others and is one tap away. Telling it apart would need a sender field on the message or a signal from GroupChatInputRow, and I would have to check what those offer before relying on them. Someone writing from the bottom of the chat, the usual case, still sees their message come into view.

A test should set up a list longer than the viewport and pin down these cases: the first load ends at the last row; an arrival at the bottom scrolls to it; an arrival while scrolled up leaves the first visible row alone and shows "1 new message"; a tap reaches the last row and the button goes away. I would add two that are easy to break later: reducing the pane's height at the bottom must not stop the following, and clearing and refilling the list after scrolling up must end at the newest message.

@@ -1,6 +1,7 @@
 package com.ralvalor.ui.screens.channels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -8,11 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +30,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralvalor.SecureStorage
 import com.ralvalor.data.remote.dto.ChannelDto
 import com.ralvalor.ui.theme.dark800
 import com.ralvalor.ui.theme.dark900
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -89,16 +97,79 @@
     val messages = state.value.messages
     val listState = rememberLazyListState()
     LaunchedEffect(channelId) { vm.load(channelId) }
-    // The newest message is kept in view as messages arrive.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+    val position = remember(listState) { ChatReadingPosition(listState) }
+    LaunchedEffect(position) { position.trackScrolling() }
+    // The newest message is kept in view as messages arrive, unless the reader has scrolled up from it.
+    LaunchedEffect(messages.size) { position.onMessages(messages.size) }
     Column(Modifier.fillMaxSize().padding(padding)) {
-        LazyColumn(Modifier.weight(1f), state = listState) {
-            items(messages.size, key = { messages[it].id }) { GroupChatItemContent(messages)(this, it) }
+        Box(Modifier.weight(1f)) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(messages.size, key = { messages[it].id }) { GroupChatItemContent(messages)(this, it) }
+            }
+            NewestMessageButton(position, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
         }
         state.value.error?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp))
         }
         GroupChatInputRow(vm, state, channelId)()
+    }
+}
+
+/** Where the reader is in a group chat: following its newest message, or further up with newer ones below. */
+private class ChatReadingPosition(private val listState: LazyListState) {
+    private val total = mutableStateOf(0)
+    private val seen = mutableStateOf(0)
+
+    /** Whether the newest message was in view when the list last scrolled. */
+    val following = mutableStateOf(true)
+
+    /** How many messages lie below the furthest one the reader has reached. */
+    val unseen: Int get() = total.value - seen.value
+
+    /**
+     * Keeps the position up to date as the list scrolls. Only a move of the first visible row counts:
+     * a viewport that gets shorter, as when the keyboard opens, is not the reader scrolling away.
+     */
+    suspend fun trackScrolling() {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.index to it.offset } }.collect {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@collect
+            following.value = last >= total.value - 1
+            seen.value = maxOf(seen.value, last + 1)
+        }
+    }
+
+    /** Takes in the chat's new message count, and scrolls to the newest message if the reader follows it. */
+    suspend fun onMessages(count: Int) {
+        total.value = count
+        seen.value = minOf(seen.value, count)
+        if (count == 0) {
+            // An emptied chat has no place to keep; it opens at the newest message again.
+            following.value = true
+        } else if (following.value) {
+            listState.scrollToItem(count - 1)
+            seen.value = count
+        }
+    }
+
+    suspend fun jumpToNewest() {
+        listState.animateScrollToItem((total.value - 1).coerceAtLeast(0))
+    }
+}
+
+/** The way back to the newest message, with the count of unseen ones; hidden while the reader follows the chat. */
+@Composable
+private fun NewestMessageButton(position: ChatReadingPosition, modifier: Modifier = Modifier) {
+    // Remembered before the check, so that hiding the button does not cut the scroll it started short.
+    val scope = rememberCoroutineScope()
+    if (position.following.value) return
+    val label = when (val unseen = position.unseen) {
+        0 -> "Latest messages"
+        1 -> "1 new message"
+        else -> "$unseen new messages"
+    }
+    FilledTonalButton(onClick = { scope.launch { position.jumpToNewest() } }, modifier = modifier) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(label)
     }
 }
 
